The load-more row's setters tell property observers about changes using the fixed ids 21 and 23, while setVariable picks the variable with BR.position and BR.viewModel. These are two separate sources for the same ids. BR ids are regenerated for the whole module, so adding or renaming any bound variable can shift them. When that happens, observers watching the position or the view model of this binding are told about some other property, or about nothing they know. Change notifications should always carry the same ids that setVariable uses, whatever values BR assigns.

The binding holds two plain variables, position and viewModel. They can be set in two ways. One is setVariable, which compares the incoming id against BR.position and BR.viewModel and forwards to the matching setter. The other is a direct call to setPosition or setViewModel. Each setter stores the field, ORs its dirty bit into dirtyFlags under the lock, calls notifyPropertyChanged, and then requests a rebind.

The weak spot is the argument to notifyPropertyChanged. setPosition passes the literal 21 and setViewModel passes the literal 23. Nothing in these lines ties those numbers to BR.position or BR.viewModel, although those constants are the ones setVariable dispatches on a few lines earlier. The class therefore takes the same identity from two places: the symbolic constant when it receives a value, and a number written by hand when it announces that the value changed.

BR is a generated table of ids. It covers every bindable name in the module and is probably ordered by name, so adding, removing or renaming a variable in any layout can renumber the entries. setVariable follows such a change automatically because it reads the constant. The notifications do not follow it. Once the numbers drift, a callback registered for property changes on this binding receives an id that does not match BR.position. It either ignores the event or reacts as though an unrelated property had changed. Nothing fails at compile time, so the mismatch would go unnoticed until some observer stops updating.

Here is an example. Suppose BR.position is currently 21. Calling setPosition(5) stores 5, sets bit 1, and notifies with 21, so an observer checking for BR.position sees it. Now suppose a later layout adds a variable whose name sorts before "position", and BR.position becomes any value other than 21. The same call still stores 5 and sets bit 1, but the notification still says 21. That now matches some other property or none, and the observer for BR.position never hears about the change. After the fix, the call notifies with BR.position, whatever value it holds, so the two stay equal by construction.

The fix is simply to pass BR.position in setPosition and BR.viewModel in setViewModel. BR is already used unqualified in setVariable, so it resolves in this package and no import is needed. I also considered a class constant holding 21 and 23 with a comment about keeping it in sync. That would only move the hand-maintained copy to a new place, and the whole problem is that the copy exists. Another option is to drop the notifications, since executeBindings ignores bits 1 and 2 anyway. But the notifications are for outside observers of the binding, not for its own rebind logic. Removing them would change what callers observe, which this task does not ask for.

The dirty-bit handling stays as it is. Bits 1 and 2 are still set by the setters, and executeBindings still acts only on bit 4, which invalidateAll sets. This matters because onClick reads this.position and this.viewModel at the moment of the click. The listener only needs to be attached once, on a full rebind, and it does not need reattaching when either variable changes. The fix leaves the order inside each setter unchanged: store, mark dirty, notify, request rebind.

The class header comment describes what the setters do: they set dirty bits, and the listener is attached only on a full rebind. It says nothing about notifications, so it does not become false. Still, I am updating it to say that the setters also notify observers under the same BR ids setVariable dispatches on. That is the invariant this fix establishes, and it should be stated where the next person reading the class will look. I am also adding a short comment at the notification call in setPosition, so the literal form does not come back by accident.

Now the edge cases. A null position still passes through setVariable and setPosition unchanged. It is stored, the notification fires with BR.position, and onClick still forwards it as is when a view model exists. A non-Integer value still throws ClassCastException in setVariable before any notification, so that behaviour stays the same. A null view model is still stored and announced, and clicks are still ignored while it is null. Neither the constructor nor invalidateAll touches notification ids, so they are unaffected.

If BR currently happens to assign exactly 21 and 23, then callers see no difference today, and the fix guards against the next renumbering. If the values already differ, observers start receiving the correct ids. That is the behaviour the setters were always meant to have, and it is the one difference a caller could notice. I will note that it still has to be checked whether anything registered a callback that keys on the literal 21 or 23. That would probably be accidental coupling, and it should move to the BR constants anyway.

The caller that creates this binding does so through the two-argument public constructor with a binding component and a root view. That path does not change. The constructor still maps one view, builds the ClickHandler with source id 1, and invalidates everything. So the binding it returns behaves the same, except for the ids its setters announce.

A test should register an OnPropertyChangedCallback on the binding. It should then call setPosition and setViewModel, both directly and through setVariable with BR.position and BR.viewModel, and assert that the propertyId received equals the BR constant each time, not a fixed number. A second check should confirm that setVariable with an unknown id still returns false and sends no notification, and that a click with a non-null view model still calls paginateMatches with the stored position.

The scope stays narrow. The two notification arguments change, one comment is added at a call site, and the header comment gains a sentence describing the setters. The listener logic, the dirty-flag values, the lock usage and the public method signatures are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the "load more" row of the matches list, where a click on its text view calls the view
  * model's paginateMatches with the item position. Position and view model are plain variables set
- * through setVariable or the setters. They set dirty bits, but executeBindings only attaches the
- * click listener on a full rebind, because onClick reads the current fields when it fires.
+ * through setVariable or the setters. They set dirty bits and notify property observers under the
+ * same BR ids that setVariable dispatches on, but executeBindings only attaches the click listener
+ * on a full rebind, because onClick reads the current fields when it fires.
  */
 package app.databinding;
 
@@ -103,7 +104,9 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(21);
+        // Notify under the BR id setVariable matches, so observers keep seeing the right property
+        // when BR ids are renumbered.
+        notifyPropertyChanged(BR.position);
         super.requestRebind();
     }
 
@@ -113,7 +116,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
